The request for loading more "other answers" on a question is always sent as POST with the parameters in a form body, because its only constructor hard-wires that choice. Yet its request-building step already knows how to send the same call as GET with the parameters in the query string, so that path can never be reached. Callers should be able to ask for the GET form when they need it, while the existing two-argument construction keeps sending POST exactly as it does today. The comments that say the request is always POST should then match what it really does.

Right now the only constructor calls super(false, "/wenda/v1/questionother/loadmore/", params, callback). The comment on it says that this false is what later arrives in createLoader as isGet. createLoader has two branches. When isGet is true it passes "GET", hands params over as the query map and sends no body. When isGet is false it passes "POST", sends no query map and puts buildParams(params) in the body. Because the constructor pins the flag to false, the GET branch is dead code. Nothing a caller does can switch the request to the query-string form, even though the transport code is written for it and calls the same normalAnswer method either way.

That is the gap I want to close. The method is chosen where the request is built, and the only place that can set it is the constructor. So the choice belongs there. I add a second public constructor that takes a boolean isGet ahead of params and callback and passes it straight to super. The existing two-argument constructor delegates to it with false. The loader's current call, new QuestionOtherLoadMoreRequest(params, this), therefore still compiles, still picks the two-argument form and still produces a POST. The two constructors differ in arity, so overload resolution has nothing ambiguous to decide.

The path string now appears in one constructor only. Once there are two entry points I do not want to risk a second copy drifting from the first, so I move it into a private static final constant next to changeQuickRedirect. The value stays character for character the same, so the endpoint the server sees does not change. It stays private because the outside world gains nothing from it, and it cannot collide with anything a subclass or caller depends on.

I considered the other route the code suggests: leave the constructor alone and override the method choice inside createLoader, for example by ignoring isGet. That would make the flag passed to PageFetcher disagree with the method actually used, and PageFetcher probably relies on that flag for its own work. Feeding the real choice through super keeps one source of truth, and createLoader's branches keep doing exactly what they do now. I also leave createLoader and convert untouched in logic, which means their Robust dispatch indices 23810 and 23811 keep pointing at the same methods. Constructors carry no PatchProxy guard in this class, so the new one follows that pattern and has none.

Take an example. The loader builds a map with a single entry, key k and value v. Today that gives normalAnswer("POST", "/wenda/v1/questionother/loadmore/", null, buildParams(map)). After the change, the two-argument constructor gives the identical call. The new constructor with isGet true gives normalAnswer("GET", "/wenda/v1/questionother/loadmore/", map, null), so k=v travels in the query string and the body is null. With isGet false, the new constructor gives the same POST call as the old one. Both forms still return null when RetrofitServiceCache cannot create IWendaApi, because that check sits before the method choice and I do not change it.

One edge case is a null params map on the GET path. It reaches the query map as null, which is the same thing the POST branch already passes for its query today, so nothing new can break there. Whether buildParams copes with null on the POST path is a question the code already faces and is not affected by this change.

Several comments become false and have to be mended: the file header that says the request is set up with a false flag, the constructor comment that describes only POST, and the createLoader comment, which should say that the carrier follows the flag given at construction. I also add a short English line to the class Javadoc saying POST is the default. QuestionOtherLoadMoreLoader needs no change. If it later wants GET, it can call the three-argument form.

A test should pin three things, with PatchProxy reporting no support and a stubbed IWendaApi. First, the two-argument constructor leads to normalAnswer with "POST", a null query map and a non-null body. Second, the new constructor with true leads to "GET" with the very map instance as the query and a null body. Third, both use the unchanged path string. A fourth check that the null-service case still yields null keeps the existing contract in place.

@@ -1,8 +1,9 @@
 /*
- * Requests more "other answers" for a question through PageFetcher, set up with a false flag and
- * the questionother loadmore path. createLoader issues IWendaApi.normalAnswer with the params as a
- * query map or a form body. convert maps the raw WDQuestionOtherLoadMoreResponseEntity to the
- * AnswerSearchResponse that QuestionOtherLoadMoreLoader stores.
+ * Requests more "other answers" for a question through PageFetcher on the questionother loadmore
+ * path, sent as POST by default or as GET when the caller asks for it at construction.
+ * createLoader issues IWendaApi.normalAnswer with the params as a query map (GET) or a form body
+ * (POST). convert maps the raw WDQuestionOtherLoadMoreResponseEntity to the AnswerSearchResponse
+ * that QuestionOtherLoadMoreLoader stores.
  */
 package com.ss.android.wenda.answer;
 
@@ -21,23 +22,37 @@
 
 /**
  * 问答-其他回答加载更多请求.
+ * Sent as POST unless constructed with isGet set to true.
  */
 public class QuestionOtherLoadMoreRequest extends PageFetcher<WDQuestionOtherLoadMoreResponseEntity,AnswerSearchResponse> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The false first argument, as isGet in createLoader, means a POST with the params in the
-     * body.
+     * Path of the load-more endpoint, shared by both constructors.
+     */
+    private static final String LOAD_MORE_PATH = "/wenda/v1/questionother/loadmore/";
+
+    /**
+     * Sends the request as POST with the params in the body, which is what the loader has always
+     * used.
      */
     public QuestionOtherLoadMoreRequest(Map<String, String> params, Callback<AnswerSearchResponse> callback) {
-        super(false, "/wenda/v1/questionother/loadmore/", params, callback);
+        this(false, params, callback);
     }
 
     /**
-     * Chooses exactly one carrier for params: the query map for GET, or a buildParams body for
-     * POST. Calls normalAnswer, not the normalAnswerPage used by the browse request. Returns null
-     * when no IWendaApi can be created.
+     * Sends the request as GET with the params in the query string when isGet is true, or as POST
+     * with the params in the body when it is false. The flag reaches createLoader as isGet.
+     */
+    public QuestionOtherLoadMoreRequest(boolean isGet, Map<String, String> params, Callback<AnswerSearchResponse> callback) {
+        super(isGet, LOAD_MORE_PATH, params, callback);
+    }
+
+    /**
+     * Chooses exactly one carrier for params, following the flag given at construction: the query
+     * map for GET, or a buildParams body for POST. Calls normalAnswer, not the normalAnswerPage
+     * used by the browse request. Returns null when no IWendaApi can be created.
      */
     @Override
     public Call<WDQuestionOtherLoadMoreResponseEntity> createLoader(boolean isGet, String url, Map<String, String> params) {
